Looking up a feature value such as the workspace or contacts allowance crashes with an ArrayIndexOutOfBoundsException whenever the cached plan id is outside 1 to 6. A plan the server adds later, or an id of 0, takes down the contact page instead of simply reporting no known allowance. A plan without a table entry, or without an id, should give no value, just as when no plan is loaded.

Today getFeaturePropertyValue checks that the cached accountPlan field is set and then indexes WORKSPACES_FEATURE_TABLE or CONTACTS_FEATURE_TABLE with accountPlan.getId().intValue() - 1. Both tables hold six entries, and the comment above them says that any other id throws. The plan comes straight from the account web service in refresh(), so this class does not decide which ids appear. A seventh plan on the server, or an id of 0, makes the array access fail. A plan with a null id fails earlier, with a NullPointerException from intValue(). The method already has a "no answer" value: it returns null when no plan is loaded and for features it does not know, such as PICKUP_NOTIFICATION. An unknown plan should get that same answer rather than an exception.

I check the plan once at the top and return null if it is missing. Then one private helper takes the table, reads the id, turns it into an index, and returns null when the id is null or the index is below 0 or at or beyond the table length. Both features share the same plan-to-index rule, so keeping that rule in one place means the two branches cannot drift apart. I considered growing the tables to cover more ids, but that only moves the edge and invents allowances for plans nobody has defined. Catching the exception around the array access would also hide mistakes that are unrelated to the plan id.

Take a few example inputs. Plan id 1 gives "1" for WORKSPACES and "3" for CONTACTS, both today and after the fix, which is what the existing test expects. Plan id 7 gives index 6, which throws today and returns null afterwards. Plan id 0 gives index -1, which also throws today and returns null afterwards. PICKUP_NOTIFICATION still returns null whether or not a plan is loaded. The sync code wraps that result in new Boolean(...), and a null string there gives false, so those callers behave as before. The contacts page reads the CONTACTS value after loading the plan. It probably already copes with null, since null is what it gets when no plan could be fetched, but that still has to be checked.

The behaviour when no plan is loaded stays the same. The method still reads the field rather than calling getAccountPlan(), so it still triggers no fetch, and the comment saying so stays true. The comment on the tables currently says other ids throw. That is now false, so it has to say that such ids give null.

A test should set or fetch a plan with id 7 and with id 0 and assert null for both WORKSPACES and CONTACTS. It should also check that a plan whose id is null gives null instead of throwing. Plan id 1 should keep its current values.

@@ -19,7 +19,7 @@
 
 	/**
 	 * Indexed by plan id minus one, so this table and the contacts table cover plan ids 1 to 6;
-	 * any other id throws ArrayIndexOutOfBoundsException.
+	 * getFeaturePropertyValue returns null for any other plan id.
 	 */
 	private String[] WORKSPACES_FEATURE_TABLE = { "1", "-1", "-1", "-1", "-1", "-1" };
 
@@ -117,13 +117,35 @@
 	public String getFeaturePropertyValue(Feature feature) {
 		// Reads the field, not getAccountPlan(), so this returns null until a plan has been
 		// loaded.
-		if (feature.equals(Feature.WORKSPACES) && accountPlan != null) {
-			return WORKSPACES_FEATURE_TABLE[accountPlan.getId().intValue() - 1];
-		} else if (feature.equals(Feature.CONTACTS) && accountPlan != null) {
-			return CONTACTS_FEATURE_TABLE[accountPlan.getId().intValue() - 1];
+		if (accountPlan == null) {
+			return null;
+		}
+
+		if (feature.equals(Feature.WORKSPACES)) {
+			return lookupPlanValue(WORKSPACES_FEATURE_TABLE);
+		} else if (feature.equals(Feature.CONTACTS)) {
+			return lookupPlanValue(CONTACTS_FEATURE_TABLE);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the entry of the table for the cached plan, or null when the plan has no id or an id
+	 * outside the range the table covers.
+	 */
+	private String lookupPlanValue(String[] featureTable) {
+		Integer planId = accountPlan.getId();
+		if (planId == null) {
+			return null;
+		}
+
+		int index = planId.intValue() - 1;
+		if (index < 0 || index >= featureTable.length) {
+			return null;
+		}
+
+		return featureTable[index];
 	}
 
 	public void setPlanInceptionDate(Calendar inceptionDate) {
